The make-up of a referrer record is spelled out separately in each part of the referrer query. The display ranges, the padding of each value, the selected columns, the address search and the address update each repeat the same widths, column names or positions. Widening a field or adding a column means changing all of them in step, and a slip silently shifts every later value on screen. Describe the record layout and its address columns once and have the query and update follow it. Records, ranges and SQL must stay exactly as they are today.

The record that this query produces is a fixed-width string, and its readers cut it up by character position. That makes the layout a contract between the code that pads and the ranges in defaultFields. Today the contract is held together only by comments: one says the ranges must match the pad widths used in doQuery, and another, in initFields, says that if a width changes the matching range must change with it.

The same knowledge appears in more places than those two. The SELECT names thirteen columns in a fixed order. The row loop reads them back by number, from theFields[0] to theFields[12]. The address search lists Addr_01 to Addr_05 and Postcode. The update lists those six names again, each tied to an Address component number. Nothing connects these lists, so the compiler cannot help when one of them drifts.

The ranges are the worst case because they are cumulative. Suppose the name should grow from 32 to 40 characters. In the present lines the pad call changes to 40, "16,47" becomes "16,55", and then all six ranges after it have to be recalculated by hand, starting with "48,147" becoming "56,155". If only the pad call changes, nothing fails: each record simply carries every value after the name eight characters too far right for its range.

So I want the widths to be the source and the ranges to be the result. I put the eight widths in fieldWidths, in the order of defaultFieldNames, and have referrerRanges walk them with a running start. With 16, 32 and 100 it gives "0,15", then "16,47", then "48,147", and the whole array ends at "252,267", which are the same eight strings as today. With the name at 40, the rest of the ranges follow without further work.

The columns need the same treatment. fieldColumns holds the columns behind each field, again in the order of defaultFieldNames. Seven fields have one column each, and the address field has several, so each entry is an array. referrerColumnList flattens this into the SELECT list, and referrerRecord consumes a row in that same order with one moving index. Because both walk the same table, the numeric positions disappear and cannot disagree with the SELECT.

The address has one oddity that must survive. The seven-argument Address constructor gets an empty string as its sixth argument, and the postcode is its seventh, which corresponds to component 6 in the update. The table has no column for component 5. I keep that visible in addressColumns by giving component 5 a null entry. The position in the array is then the component number, the SELECT and the conditions skip the null, and the record builder passes an empty string there.

With addressColumns in place, the search and the update can use it too. addressCondition produces the OR chain from the pattern, which has already been escaped and upper-cased on the line just before. addressAssignments pairs each column with getAddressComponent of the same index and puts the value through sqlEsc as now. I keep the Phones assignment and the WHERE Code part written out, since each mentions one column only and there is no repetition to remove.

I considered a small class per field carrying heading, width and columns together. It would be tidier in one respect, but it would also turn defaultFieldNames into something computed, and it costs more code than it saves for eight fields. Three arrays declared next to each other in the same order are easy to compare by eye. I also considered parsing the widths back out of defaultFields. That keeps the error-prone cumulative numbers as the thing people type, so I reject it.

Both public arrays keep their name, type and contents. defaultFields remains a public static String array that initFields passes on as before; only the way its values come about is different. From elsewhere in the program I know that HL7PatientList creates an HL7ReferrerQuery from its last query, through a constructor that I have no reason to touch. Any other reader of defaultFields sees equal strings, so I expect no effect there.

Static initialisation order deserves care. defaultFields is now computed when the class loads, so fieldWidths has to be declared above it. I pass the widths as an argument instead of letting the method read the static field directly. If somebody later moves fieldWidths below defaultFields, the compiler then rejects the forward reference, rather than the class failing when it loads. addressColumns likewise has to stand above fieldColumns, where it is used by name, and the same compiler rule protects it.

The SQL text should come out character for character the same. For a search pattern of %HIGH ST%, the present lines give " AND (UPPER(Addr_01) LIKE '%HIGH ST%' OR UPPER(Addr_02) LIKE '%HIGH ST%'" and so on up to UPPER(Postcode) and the closing bracket. addressCondition starts every part with " OR " and cuts the first four characters, so between the same brackets it yields the same six comparisons in the same order. The SELECT and the SET lists use the same trick with a leading comma and one character.

The record also stays the same for a given row. Take a row with the code G100 and the type GP. Now the code is padded to 16, and the type, being theFields[9], is padded to 16 after 188 characters of earlier fields. In referrerRecord the index passes over the code, the name, six address columns and the phones, nine values in all, so the type is again the value at position 9 and starts at character 188. The total remains 268 characters. A row with fewer values than expected still fails with an index error inside the try, and so still reaches the same catch.

The remaining risk is the three arrays falling out of step with each other. An extra entry in fieldColumns without a width makes referrerRecord fail on the first row, which is loud. An extra width without columns would give a range that no record fills, which is quieter. The comments therefore say that both arrays follow the order of defaultFieldNames, and the comments that told people to update the ranges by hand have to go, because that advice is no longer true.

A test should pin down the results rather than the helpers. It should compare defaultFields with the eight known strings, and check that it has as many entries as defaultFieldNames. With a stand-in for the encapsulated calls, it should compare the complete SELECT and UPDATE texts for one address search and one address update, including that component 5 appears in neither. Finally, it should feed in one row of thirteen distinct values and cut the record by the ranges, expecting each value under its own heading.

@@ -3,7 +3,7 @@
  * fixed-width text record; it also writes edited address and phone values back to a single
  * referrer. doQuery reads three tag-keyed parameters, builds a WHERE clause from those that are
  * non-empty, runs an encapsulated SELECT and pads each column to the widths laid out in
- * defaultFields. updateReferrer splits one address string into components and updates the row
+ * fieldWidths. updateReferrer splits one address string into components and updates the row
  * whose code matches. Failures in either path surface as QueryException.
  */
 package ncase.query;
@@ -28,12 +28,20 @@
 {
 	/** Code, Referrer Name, Referrer Address, Phones, Type, GroupName,	GroupParent, OrgParent */
     public static	String[]	defaultFieldNames = { "Code", "Referrer Name", "Referrer Address", "Phones", "Type", "GroupName",	"GroupParent", "OrgParent" };
+	/** Characters that each field takes up in a record, in the order of defaultFieldNames. */
+	private static final int[]	fieldWidths = { 16, 32, 100, 40, 16, 32, 16, 16 };
+	/**
+	 * The ReferTable column behind each Address component, in component order. The null stands for
+	 * component 5, which the table does not hold.
+	 */
+	private static final String[]	addressColumns = { "Addr_01", "Addr_02", "Addr_03", "Addr_04", "Addr_05", null, "Postcode" };
+	/** The ReferTable columns behind each field, in the order of defaultFieldNames. */
+	private static final String[][]	fieldColumns = { { "Code" }, { "Name" }, addressColumns, { "Phones" }, { "Type" }, { "GroupName" }, { "GroupParent" }, { "OrgParent" } };
     /**
-     * Each "start,end" pair is an inclusive character range that must match the pad widths used in
-     * doQuery, e.g. "16,47" is 32 characters for the name and "48,147" is 100 for the address. The
-     * order must match defaultFieldNames.
+     * Each "start,end" pair is an inclusive character range worked out from fieldWidths, e.g.
+     * "16,47" is 32 characters for the name and "48,147" is 100 for the address.
      */
-    public static	String[]	defaultFields = { "0,15", "16,47", "48,147", "148,187",	"188,203", "204,235", "236,251", "252,267" };
+    public static	String[]	defaultFields = referrerRanges(fieldWidths);
 
 // constructor
 	public HL7ReferrerQuery(String access)
@@ -63,8 +71,7 @@
 /** initialise scrollfield metadata */
 	public void initFields()
 	{
-		// If a pad width in doQuery changes, the matching range in defaultFields must change with
-		// it.
+		// The ranges are worked out from fieldWidths, which also sets the padding of each record.
 		initFields(defaultFields, defaultFieldNames);
 	}
 
@@ -118,12 +125,7 @@
 			else
 			{
 				addressStr = StringUtil.getEscString(addressStr, getApostropheEscapeChar()).replace('*', '%').toUpperCase(NCaseUI.getSystemLocale());
-				sqlLimits = sqlLimits +	" AND (UPPER(Addr_01) LIKE '" + addressStr + "'" +
-									" OR UPPER(Addr_02) LIKE '" + addressStr + "'" +
-									" OR UPPER(Addr_03) LIKE '" + addressStr + "'" +
-									" OR UPPER(Addr_04) LIKE '" + addressStr + "'" +
-									" OR UPPER(Addr_05) LIKE '" + addressStr + "'" +
-									" OR UPPER(Postcode) LIKE '" + addressStr + "')";
+				sqlLimits = sqlLimits +	" AND (" + addressCondition(addressStr) + ")";
 			}
 		}
 
@@ -136,28 +138,13 @@
 		try
 		{
 			// get the data
-			Vector rs = doEncapsulatedQuery("SELECT Code,Name,Addr_01,Addr_02,Addr_03,Addr_04,Addr_05,Postcode,Phones,Type,GroupName,GroupParent,OrgParent FROM ReferTable" + " WHERE " + sqlLimits );
+			Vector rs = doEncapsulatedQuery("SELECT " + referrerColumnList() + " FROM ReferTable" + " WHERE " + sqlLimits );
 	
 			// load into data storage
 			for (int s=0; s < rs.size(); s++) 
 			{
-				// Each row is a String array in SELECT column order: 0 code, 1 name, 2-6 address
-				// lines, 7 postcode, 8 phones, 9 type, 10-12 group and parent columns.
-				String	[] theFields = (String []) rs.elementAt(s);
-				String 	str = 		ListFields.padField(theFields[0], 16);	// code
-						str += 		ListFields.padField(theFields[1], 32);	// name
-				// The empty sixth component sits between the address lines and the postcode,
-				// matching updateReferrer, which reads the postcode from component 6.
-				Address	dAddr =		new Address(theFields[2], theFields[3], theFields[4], theFields[5], theFields[6], "", theFields[7]);		// full address (incl postcode)
-						str += 		ListFields.padField(dAddr.getAddress(), 100);			// address
-						str += 		ListFields.padField(theFields[8], 40);	// phones
-						str += 		ListFields.padField(theFields[9], 16);	// type
-						str += 		ListFields.padField(theFields[10], 32);	// GroupName
-						str += 		ListFields.padField(theFields[11], 16);	// GroupParent
-						str += 		ListFields.padField(theFields[12], 16);	// OrgParent
-				// The padded widths add up to 268 characters, ending at position 267 as in
-				// defaultFields.
-				addFixedElement(str);
+				// Each row is a String array in the column order of referrerColumnList.
+				addFixedElement(referrerRecord((String []) rs.elementAt(s)));
 			}
 		}
 		catch (Exception e)
@@ -183,12 +170,7 @@
 		// update
 		try
 		{
-			int nbRows = doEncapsulatedUpdate("UPDATE ReferTable SET Addr_01='"+sqlEsc(addr.getAddressComponent(0))+"'"+
-																  ",Addr_02='"+sqlEsc(addr.getAddressComponent(1))+"'"+
-																  ",Addr_03='"+sqlEsc(addr.getAddressComponent(2))+"'"+
-																  ",Addr_04='"+sqlEsc(addr.getAddressComponent(3))+"'"+
-																  ",Addr_05='"+sqlEsc(addr.getAddressComponent(4))+"'"+
-																  ",Postcode='"+sqlEsc(addr.getAddressComponent(6))+"'"+
+			int nbRows = doEncapsulatedUpdate("UPDATE ReferTable SET " + addressAssignments(addr)+
 																  ",Phones='"+sqlEsc(phoneStr)+"'"+
 																 " WHERE Code='" + 
 																 	sqlEsc(editData.getString("code", "")) +
@@ -204,6 +186,73 @@
 		}
 	}
 
+	// turn field widths into inclusive "start,end" ranges, e.g. 16 and 32 give "0,15" and "16,47"
+	private static String[] referrerRanges(int[] widths)
+	{
+		String[]	ranges = new String[widths.length];
+		int			start = 0;
+		for (int f=0; f < widths.length; f++)
+		{
+			ranges[f] = start + "," + (start + widths[f] - 1);
+			start += widths[f];
+		}
+		return ranges;
+	}
+
+	// comma-separated SELECT list of all the columns in fieldColumns
+	private static String referrerColumnList()
+	{
+		String	list = "";
+		for (int f=0; f < fieldColumns.length; f++)
+			for (int c=0; c < fieldColumns[f].length; c++)
+				if (fieldColumns[f][c] != null)
+					list += "," + fieldColumns[f][c];
+		return list.substring(1);	// drop first comma
+	}
+
+	// build one fixed-width record from a row in the column order of referrerColumnList
+	private static String referrerRecord(String[] row)
+	{
+		String	str = "";
+		int		next = 0;	// next value of the row to use
+		for (int f=0; f < fieldColumns.length; f++)
+		{
+			String	value;
+			if (fieldColumns[f] == addressColumns)
+			{
+				// full address (incl postcode), with "" for the component that has no column
+				String[]	parts = new String[addressColumns.length];
+				for (int c=0; c < parts.length; c++)
+					parts[c] = (addressColumns[c] == null) ? "" : row[next++];
+				value = new Address(parts[0], parts[1], parts[2], parts[3], parts[4], parts[5], parts[6]).getAddress();
+			}
+			else
+				value = row[next++];
+			str += ListFields.padField(value, fieldWidths[f]);
+		}
+		return str;
+	}
+
+	// match an escaped, upper-cased pattern against any of the address columns
+	private static String addressCondition(String pattern)
+	{
+		String	condition = "";
+		for (int c=0; c < addressColumns.length; c++)
+			if (addressColumns[c] != null)
+				condition += " OR UPPER(" + addressColumns[c] + ") LIKE '" + pattern + "'";
+		return condition.substring(4);	// drop first OR
+	}
+
+	// SET list that writes each address component to its column
+	private String addressAssignments(Address addr)
+	{
+		String	list = "";
+		for (int c=0; c < addressColumns.length; c++)
+			if (addressColumns[c] != null)
+				list += "," + addressColumns[c] + "='" + sqlEsc(addr.getAddressComponent(c)) + "'";
+		return list.substring(1);	// drop first comma
+	}
+
 	// escape a value for use inside a quoted SQL literal (null kept as "null")
 	private String sqlEsc(String value)
 	{
